The image grid has no way to update itself after its list changes. A caller must either redraw every cell, which reads every bound local picture from storage again, or work out single notifications by hand, which leaves the cells that shift with an outdated position and must also account for the add slot. Please give the adapter a public refresh() that callers run after changing the list. It should animate what came, went or moved, keep every position right, and reload only pictures whose source changed. Existing notify calls must keep working as they do today.

The adapter receives its list once, through the constructor, and offers no method of its own for saying that the list has changed. A caller is therefore left with the notify methods inherited from RecyclerView.Adapter. ImageEditorActivity builds the adapter from list, viewModel and maxImages and assigns it straight to the RecyclerView, so the list is probably a mutable one that the activity or its view model goes on changing.

Neither inherited route suits this adapter. notifyDataSetChanged binds every cell on screen again, and the bind loads imageFile with Glide's memory and disk caches turned off. Each local picture is therefore read from storage again, although usually one image at most is different. The narrower calls avoid that cost, but they do not rebind the cells that merely shift. The bind is also where list[position].position is written, and selectImage compares that value, so a shifted image keeps an outdated position.

Take maxCount 5 and the images A, B and C, which give four cells with the add slot last. If the caller removes A and calls notifyItemRemoved(0), B and C slide to positions 0 and 1, but their position fields still hold 1 and 2. If the caller uses notifyDataSetChanged instead, the fields become 0 and 1, but the files of B and C are read again. With refresh(), the adapter compares the four cells it knew with the three it has now. It reports one removal at position 0 and sends B and C a light rebind and the slot a normal one. The fields become 0 and 1, and no picture is loaded.

The add slot is the reason this belongs in the adapter and not in the caller. The number of cells is not the number of images, so a caller who adds or removes one image has to know whether the slot stays, appears or gives way. Comparing cells instead of images settles this. currentCells describes each position that getItemCount covers, and a position past the end of the list becomes a cell without an image. DiffUtil then treats the slot like any other cell, and a new image that takes the slot's place comes out as one removal and one insertion.

DiffUtil ships with RecyclerView, so no new dependency is needed. ListAdapter would be the obvious alternative, but it wants to own an immutable list that is submitted to it, whereas this adapter shares its list with the caller through the constructor. Switching would change how every caller works. Keeping a snapshot beside the shared list leaves the constructor and the present call as they are.

The snapshot has to hold more than references. The ImageEdit objects are mutable, as the bind itself shows by writing position into them, so comparing an object with itself later would never reveal a new picture. Each Cell therefore stores the picture source as it was at that moment, chosen as the bind chooses it: imageFile first, then a non-empty imageWebUrl, then uri. Cells are matched by the identity of their image, so a caller that swaps in a fresh ImageEdit gets a removal and an insertion, which is still correct.

I make areContentsTheSame return false on purpose. The adapter cannot know which fields of ImageEdit the layout reads, and a selection mark could well be one of them. Every kept cell is therefore rebound, but getChangePayload returns KEEP_PICTURE when the source is equal. The three-argument onBindViewHolder answers that payload by writing the position and imageEdit without touching Glide. If the source differs, the payload is null and the normal bind loads the new picture. The slot also takes the normal bind, since it has no local picture to read.

Mixing refresh() with the existing notify calls needs care. A diff against an outdated snapshot would send RecyclerView wrong counts, and it would throw an inconsistency exception. The adapter therefore observes itself and takes a new snapshot after any notification, whoever sent it. The notifications from refresh() pass through the same observer, so refresh() has no need to store the snapshot itself. One consequence is that setHasStableIds can no longer be called from outside after construction, because it refuses once an observer exists. The activity hands the adapter directly to the RecyclerView, which registers an observer anyway, so nothing is lost there.

The light rebind applies only if there are payloads and all of them are KEEP_PICTURE. An empty payload list, or a payload from a caller, goes to super and from there to the full bind, as it does today. If a plain notifyItemChanged and a refresh() fall before the same layout, RecyclerView keeps the full update, so the picture is still reloaded.

One limit remains. If an editor rewrites a file under the same path, the source compares as equal and refresh() keeps the old picture. Reading modification times would mean assuming more about imageFile than the adapter does now, so I state this in the documentation and point to notifyItemChanged, which still loads the file afresh.

Tests should register an observer and check the notifications. Removing the first of three images should give one removal at 0 and payload changes for the rest. Filling the last free place should replace the slot. Changing the URL of one image that has no file should give that cell a null payload. Calling notifyDataSetChanged and then refresh() should report no insertions or removals. A test on a laid-out RecyclerView should confirm that the position fields match after a removal.

@@ -3,13 +3,15 @@
  * than maxCount images exist. getItemCount and getItemViewType choose the cells,
  * onCreateViewHolder builds an ImageViewHolder or EmptyViewHolder, and onBindViewHolder fills it,
  * loading pictures with Glide. Both bindings receive the shared view model so the layouts can
- * reach it.
+ * reach it. After the list has changed, refresh reports the cells that came, went or moved and
+ * rebinds the others without loading their pictures again.
  */
 package app.imageedit
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.agwsria.R
 import com.branelor.agwsria.databinding.EmptyPositionItemBinding
@@ -27,6 +29,27 @@
      * View type of the add slot; image cells use type 0.
      */
     var imageViewType = 1
+
+    // The cells as of the last notification, whoever sent it. refresh compares against them.
+    private var shownCells = currentCells()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownCells = currentCells() }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /**
+     * Call after changing the list. A picture is loaded again only if its source differs; for a
+     * file rewritten under the same path, call notifyItemChanged instead.
+     */
+    fun refresh() {
+        DiffUtil.calculateDiff(CellDiff(shownCells, currentCells())).dispatchUpdatesTo(this)
+    }
 
     /**
      * Example with maxCount 5: 3 images give 4 cells, the last being the slot; 4 images give 5
@@ -49,13 +72,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == 0) {
             val imageHolder = (holder as ImageViewHolder)
-            // Writes the adapter position back into the item, which selectImage in the view model
-            // compares when marking the selection.
-            list[position].position = position
-            imageHolder.binding.imageEdit = list[position]
+            bindImageEdit(imageHolder, position)
 
-            // Local files load with Glide's memory and disk caches turned off, so each bind reads
-            // the file from storage.
+            // Local files load with Glide's memory and disk caches turned off, so each full bind
+            // reads the file from storage.
             if(list[position].imageFile != null){
                 Glide.with(imageHolder.binding.root.context)
                     .load(list[position].imageFile)
@@ -78,6 +98,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it === KEEP_PICTURE }) {
+            bindImageEdit(holder, position)
+            holder.binding.executePendingBindings()
+        }else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Writes the adapter position back into the item, which selectImage in the view model
+    // compares when marking the selection.
+    private fun bindImageEdit(holder: ImageViewHolder, position: Int) {
+        list[position].position = position
+        holder.binding.imageEdit = list[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the slot type, including 0, gets an image cell.
@@ -95,4 +130,34 @@
             EmptyViewHolder(emptyBinding)
         }
     }
+
+    private fun currentCells(): List<Cell> = List(getItemCount()) { position ->
+        val image = list.getOrNull(position)
+        // The same order of sources as in onBindViewHolder.
+        Cell(image, image?.let { it.imageFile ?: it.imageWebUrl.ifEmpty { it.uri } })
+    }
+
+    // One cell with its picture source at the time of the snapshot; the add slot has no image.
+    private class Cell(val image: ImageEdit?, val picture: Any?)
+
+    private class CellDiff(val before: List<Cell>, val after: List<Cell>): DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].image === after[newItemPosition].image
+
+        // Kept cells are always rebound, as their position or other fields may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(before[oldItemPosition].picture == after[newItemPosition].picture) KEEP_PICTURE
+            else null
+    }
+
+    private companion object {
+        // Payload for a rebind that leaves the loaded picture alone.
+        val KEEP_PICTURE = Any()
+    }
 }
